When the saved work key cannot be recovered, a new one silently takes its place, and callers cannot tell this from a first run. Anything they encrypted under the old key no longer decrypts, and they have no cue to discard and refetch it. Let callers ask whether the key in use displaced a saved one during this process. Key handling itself should stay as it is.

`getWorkKey` reads the stored text, decrypts what follows the IV prefix if there is anything there, and falls into a second block whenever `workKey` is still empty. That block makes a random key and writes it over `WORK_KEY`. Two quite different situations end there: nothing was ever saved, or something was saved and gave no key. The existing comment admits the second case, but the method returns a plain string either way, so the difference is lost. `EncryptHelper` takes its work key from this method, so whatever was encrypted under the earlier key stops decrypting, and the code holding that data has nothing to react to.

The two cases can be told apart inside that block, where `stored` still holds the old text. I record it there in a boolean field and expose it through `isWorkKeyReplaced()`. Returning null or throwing from `getWorkKey` would also signal the loss, but it would break callers that rightly expect a usable key. A callback would need registration before the first read, which is awkward for a singleton that loads on demand. A question that can be asked at any time fits better.

The condition needs some care. With `stored` equal to `""`, the present lines skip decryption and create a key; the new lines do the same and the answer is false. With a full-length `stored` whose ciphertext decrypts to an empty string, the present lines create and save a key without a trace; the new lines create and save it the same way, and the answer is true. A value exactly as long as the IV prefix fails the `>` check and is overwritten too. It is not a first run, since something had been saved, so I test for non-empty text rather than reuse the length check. The comment that says such a short value counts as absent would then mislead, so it should say that the value holds no key.

The new method has to give a settled answer even if it is the first thing called. It therefore calls `getWorkKey()` before reading the field; otherwise an early caller would see false simply because nothing had been loaded. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. I set the field at the top of the block, before encryption and the preference write, so that a failure in either does not leave a new key in memory with the wrong answer beside it.

The answer lives only in memory: after a restart the replacement key decrypts normally and the answer is false again. Persisting it would need another saved entry and a way to acknowledge it, which is more than this calls for, so the method's comment states the limit. Tests should pin down empty storage, a readable key, an undecryptable one and a value of only the prefix length, plus asking before any key has been fetched. They should also check that the saved text still has the IV followed by the ciphertext.

@@ -33,6 +33,11 @@
      */
     private String workKey;
 
+    /**
+     * True once a new work key has taken the place of a stored value that gave no key.
+     */
+    private boolean workKeyReplaced;
+
     public static SecurityConfig getInstance() {
         return INSTANCE;
     }
@@ -55,14 +60,16 @@
         byte[] rootKey = EncryptHelper.getKeySeedBytes();
         String stored = SharedPrefsUtils.getStringPreference(context, FILE, WORK_KEY, "");
         // The stored form is the IV as IV_HEX_STR_LENGTH hex characters followed by the
-        // ciphertext; a value no longer than that prefix counts as absent.
+        // ciphertext; a value no longer than that prefix holds no key.
         if (stored.length() > EncryptHelper.IV_HEX_STR_LENGTH) {
             workKey = EncryptHelper.decrypt(stored.substring(EncryptHelper.IV_HEX_STR_LENGTH), rootKey,
                     EncryptHelper.fromHex(stored.substring(0, EncryptHelper.IV_HEX_STR_LENGTH)));
         }
         // Also reached when decryption gives an empty result, in which case a new key overwrites
-        // the stored value.
+        // the stored value. Any stored text, even one too short to hold a key, means that this is
+        // not the first use, so the new key counts as a replacement.
         if (TextUtils.isEmpty(workKey)) {
+            workKeyReplaced = !TextUtils.isEmpty(stored);
             workKey = EncryptHelper.toHex(EncryptHelper.getRandomBytes());
             byte[] iv = EncryptHelper.getRandomBytes();
             SharedPrefsUtils.setStringPreference(context, FILE, WORK_KEY,
@@ -70,4 +77,19 @@
         }
         return workKey;
     }
+
+    /**
+     * Tells whether the current work key replaced a stored one that could not be recovered. Data
+     * encrypted under the earlier key can then no longer be decrypted and should be discarded.
+     * Loads the work key, or creates it, if that has not happened yet.
+     *
+     * The answer is kept in memory only: it covers a replacement made by this process, and is
+     * false again after a restart.
+     *
+     * @return true if a stored value was overwritten, false if the key was read or is the first one
+     */
+    public synchronized boolean isWorkKeyReplaced() {
+        getWorkKey();
+        return workKeyReplaced;
+    }
 }
